The company map shows only the company marker. The device-location code sits in the activity but never runs. Nothing creates the location client, the location data or the location overlay. Nothing calls the manual "locate me" request either, and if something did, it would crash on the missing client. Users should see where they are next to the company. They need a way to jump to their own position and a way to jump back to the company. Location updates should stop when the screen is paused or closed, so they do not drain the battery.

The activity already carries the device-location pieces: fields for a `LocationClient`, a `MyLocationOverlay` and a `LocationData`, a `MyLocationListenner` instance, and a public `requestLocClick`. None of them is wired up. `mLocClient`, `locData` and `myLocationOverlay` start as null, and `onCreate` does not assign them. It only builds the map manager, inflates the layout, finds the `MapView` and starts the company fetch.

`onReceiveLocation` writes straight into `locData.latitude`. If the listener were ever called, that line would throw a NullPointerException. It is never called, because no client is ever registered. `requestLocClick` calls `mLocClient.requestLocation()` on a null field, so calling it would also crash. Within the activity nothing calls it. The feature the header comment describes, moving the map to the device position on the first fix or after a manual request, does not work.

A second, quieter problem is `mMapController`. It is assigned only inside `setmap`, which runs after the company reply has been parsed. The listener calls `mMapController.animateTo(...)` on the first fix. If the device fix came before the server reply, that would be another NullPointerException. So the controller has to exist before location starts, and the natural place is `onCreate`, right after the `MapView` is found. `setmap` then stops fetching its own copy. It still sets zoom and click handling through `mMapView.getController()` as before, so its visible effect is unchanged.

For the wiring I add one setup method called from `onCreate`. It creates `locData`, builds a `MyLocationOverlay` on `mMapView`, gives it the data and adds it to the map's overlays. It then creates the `LocationClient` for this activity and registers the existing `myListener`. Last, it sets a `LocationClientOption` with GPS on, the `bd09ll` coordinate type and a five-second scan interval.

I pick `bd09ll` because the listener converts `getLatitude()` and `getLongitude()` straight into a `GeoPoint` by multiplying by 1e6. The company point is built the same way from the server's `la` and `lg` values. Both points must be in the map's own latitude/longitude system for the two markers to line up.

I considered a scan interval below one second, which the SDK treats as a single fix. I went with periodic updates because the existing comment on `isFirstLoc` already expects later fixes to keep updating the overlay without moving the map.

I deliberately do not start the client in the setup method. `onResume` always runs after `onCreate`, so I start the client there when it is not already started, and stop it in `onPause`. This ties location updates to the activity lifecycle, the same way the map manager is already started and stopped there. `onDestroy` unregisters the listener and stops the client before `mMapView.destroy()`, so a late callback cannot redraw a destroyed view.

`requestLocClick` gets the same started check. A manual request made while the client is somehow stopped then starts it rather than asking a stopped client for nothing. I also leave its comment in place.

A manual trigger is still missing. The layout is inflated from a resource I am not changing, so I use the options menu and create its items in code. One item, "我的位置", calls `requestLocClick`. The other, "商家位置", animates back to the company.

To support the second item, `setmap` keeps the `GeoPoint` it builds in a new field. Until the company reply arrives, that field is null, and choosing the item shows a short toast saying the company position is not known yet instead of animating to nothing. This also covers `PumpActivity.dataType` values outside 1 to 3. There `data` stays empty, the parse in the worker throws, message 1 is never sent, and the field stays null. The same holds for a "false" response, which only logs through case 2.

The listener currently shows a long toast with the full `location.toString()` on every fix. With updates every five seconds, that would cover the map with toasts. I move the toast inside the branch that animates the map, so it appears only on the first fix and after a manual request. Its text stays "正在定位……" followed by the location string. The overlay update and `mMapView.refresh()` still run on every fix. The existing handling of `isRequest` and `isFirstLoc` is unchanged: `isRequest` is cleared after one animation, and `isFirstLoc` is cleared after every fix.

Two example fixes. Suppose the device reports latitude 39.9 and longitude 116.4. Today nothing happens at all, because there is no client. If the listener were invoked, it would crash at `locData.latitude`. With the change, `locData` holds 39.9 and 116.4 and the overlay draws the position. Because `isFirstLoc` is true, the map animates to `GeoPoint(39900000, 116400000)` and one toast appears. A second fix five seconds later at 39.91 updates the overlay only: `isFirstLoc` is false, `isRequest` is false, and no toast is shown. If the user then picks "我的位置", `isRequest` becomes true and the next fix animates the map again.

Ordering between the two sources stays as it was meant to. Whichever comes later, the company reply or the first device fix, decides the initial centre. The menu lets the user switch either way afterwards.

The header comment and the comments on the lifecycle overrides describe what the activity manages. I update them to mention the location client and the menu, so they stay true.

The callers still reach this activity by class name through an Intent, so nothing they depend on changes. The class name and the public `myListener` and `requestLocClick` members are untouched.

A test should check several things. After `onCreate` the controller is non-null and the location overlay is among the map's overlays. The menu holds two items with the ids used in `onOptionsItemSelected`. Choosing the company item before any reply does not crash and shows the toast. Pausing the activity stops the client, and resuming starts it again.

@@ -4,8 +4,10 @@
  * PumpActivity.dataType being 1, 2 or 3. When the reply's "response" is "true", the worker posts
  * message 1; the Handler then parses name, coordinates, logo URL, address and site, and calls
  * setmap to centre the map and add a marker. The lifecycle overrides pause, resume and destroy the
- * map view and map manager along with the activity. The location listener and requestLocClick move
- * the map to the device's position on the first fix or after a manual request.
+ * map view, map manager and location client along with the activity. onCreate builds the location
+ * overlay and client; the location listener and requestLocClick move the map to the device's
+ * position on the first fix or after a manual request. The options menu offers "我的位置" to request
+ * a fix and "商家位置" to move back to the company once its position has been received.
  */
 package com.mellabex.pump.index;
 
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
@@ -46,6 +51,11 @@
 	String data = "", http, address, name, logo;
 	Double d_jd, d_wd;
 
+	/**
+	 * 商家位置，setmap 收到服务器数据后赋值，之前为 null
+	 */
+	GeoPoint companyPoint = null;
+
 	// 地图相关类
 	MapController mMapController;
 	LocationClient mLocClient;					//百度地图，是一个SDK（软件开发工具包），提供地图API
@@ -57,6 +67,10 @@
 	LocationData locData = null;				//定位数据
 	
 	boolean isRequest = false;					//是否手动触发请求定位
+
+	private static final int LOC_SCAN_SPAN = 5000;	//定位间隔，单位毫秒
+	private static final int MENU_MY_LOCATION = 1;	//菜单：我的位置
+	private static final int MENU_COMPANY = 2;		//菜单：商家位置
 	
 	AsyncLoadImage asyncLoadImage;
 
@@ -143,17 +157,40 @@
 		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
 		setContentView(R.layout.map);
 		mMapView = (MapView) findViewById(R.id.bmapsView);
+		// The controller is fetched here so the location listener can animate the map even if
+		// a fix arrives before the company data.
+		mMapController = mMapView.getController(); // 获取地图控制器
+
+		initLocation();
 
 		new Thread(k2f_run).start();
 	}
 
 	/**
+	 * 初始化定位：定位数据、定位图层和定位客户端。客户端在 onResume 中启动，在 onPause 中停止。
+	 */
+	private void initLocation() {
+		locData = new LocationData();
+		myLocationOverlay = new MyLocationOverlay(mMapView);
+		myLocationOverlay.setData(locData);
+		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.refresh();
+
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);			// 打开GPS
+		option.setCoorType("bd09ll");		// 返回百度经纬度坐标，与商家坐标一致
+		option.setScanSpan(LOC_SCAN_SPAN);	// 定位间隔
+		mLocClient.setLocOption(option);
+	}
+
+	/**
 	 * 从服务器获取到商家位置后，为地图设置显示区域
 	 */
 	private void setmap() {
 
 		mMapView.setBuiltInZoomControls(true); // 显示内置的放大缩小按钮
-		mMapController = mMapView.getController(); // 获取地图控制器
 		mMapView.getController().setZoom(14); // 将地图缩放到14级
 		mMapView.getController().enableClick(true); // 设置手机是否可以点按地图
 		
@@ -164,6 +201,7 @@
 		GeoPoint point = new GeoPoint((int) (d_wd * 1E6), (int) (d_jd * 1E6));
 		// 用给定的纬度和经度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		mMapController.setCenter(point); // 设置地图中心点
+		companyPoint = point; // 记住商家位置，供菜单“商家位置”使用
 		// 蒙版
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
@@ -189,7 +227,6 @@
                 return;  
             locData.latitude = location.getLatitude();  
             locData.longitude = location.getLongitude();  
-            Toast.makeText(MapDemo.this, "正在定位……"+location.toString(), Toast.LENGTH_LONG).show();  
             locData.accuracy = location.getRadius();  
             
             locData.direction = location.getDerect();  
@@ -198,6 +235,8 @@
             // 是手动触发请求或首次定位时，移动到定位点  
             if (isRequest || isFirstLoc) {  
                 Log.d("LocationOverlay","receive location, animate to it");
+                // Only shown when the map moves, so periodic fixes do not stack toasts.
+                Toast.makeText(MapDemo.this, "正在定位……"+location.toString(), Toast.LENGTH_LONG).show();
                 // 移动地图到定位点  
                 mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));  
                 // Cleared so that a manual request animates the map only once.
@@ -222,15 +261,47 @@
         // position.
         isRequest = true;  
         // 发起定位请求  
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         mLocClient.requestLocation();  
         Toast.makeText(MapDemo.this, "正在定位……", Toast.LENGTH_SHORT) .show();  
     }  
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
+		menu.add(Menu.NONE, MENU_COMPANY, Menu.NONE, "商家位置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_LOCATION:
+			requestLocClick();
+			return true;
+		case MENU_COMPANY:
+			// companyPoint stays null until the company data has been received.
+			if (companyPoint != null) {
+				mMapController.animateTo(companyPoint);
+			} else {
+				Toast.makeText(MapDemo.this, "商家位置尚未获取", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The view is destroyed before the manager; nulling mBMapMan makes the pause and resume
-		// checks skip it afterwards.
+		// Location stops first so no late fix redraws a destroyed view. The view is destroyed
+		// before the manager; nulling mBMapMan makes the pause and resume checks skip it
+		// afterwards.
+		mLocClient.unRegisterLocationListener(myListener);
+		mLocClient.stop();
 		mMapView.destroy();
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
@@ -241,8 +312,9 @@
 
 	@Override
 	protected void onPause() {
-		// Pause stops the manager after pausing the view; onResume mirrors this by starting it
-		// again.
+		// Pause stops location updates, pauses the view and stops the manager; onResume mirrors
+		// this by starting them again.
+		mLocClient.stop();
 		mMapView.onPause();
 		if (mBMapMan != null) {
 			mBMapMan.stop();
@@ -253,6 +325,9 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		if (mBMapMan != null) {
 			mBMapMan.start();
 		}
